The application reports that the main screen is still running for as long as a MainTabActivity object exists, even after that screen has been finished and is only waiting to be destroyed. If a chat or push link is opened in that window, for example right after the user backs out of the main screen, the caller trusts a screen that is about to disappear. The main screen is not restarted, and back navigation from the conversation then leaves the app. The running check should only count main screens that are not already on their way out.

Right now the Application keeps an int, `mainActivityCount`. It goes up in `onActivityCreated` and down in `onActivityDestroyed` whenever the activity is a `MainTabActivity`. `isMainActivityRunning` returns `mainActivityCount > 0`. The conversation screen uses that answer to choose its path. When it is true, it clears `isRestart`. When it is false, it stores the intent data with `setLastPushMessageIntentData` and calls `startMainActivity`. So this boolean decides whether a main screen will be under the conversation at all.

The weak spot is the gap between an activity being finished and being destroyed. `finish()`, or the user pressing back, marks the activity as finishing straight away. `onDestroy` only runs later, after the next activity has resumed, and the system can hold it back for a noticeable time. During that gap the counter still includes the dying instance. So `isMainActivityRunning` says yes about a screen that will be gone before the user can ever return to it.

Here is a concrete case. The user presses back on the only MainTabActivity and at once taps a chat notification. With today's lines, `mainActivityCount` is still 1 when the conversation screen asks, so the answer is true. The main screen is not started, the push link is not stored, the old instance is destroyed a moment later, and pressing back in the conversation exits the app. With the new lines, the one tracked instance reports `isFinishing()` as true, so the answer is false. The conversation screen then stores the link and calls `startMainActivity` as it already does for a cold start.

A bare count cannot express this, because it has lost the identity of the instances. I replace it with a list of the live `MainTabActivity` objects, named `mainActivities`. The tracker adds an instance on create and removes it on destroy. `isMainActivityRunning` then walks the list and returns true only if some entry is not finishing. The check happens when the question is asked, not at a lifecycle event. That matters because `isFinishing()` can become true at any moment between create and destroy, and no lifecycle callback fires exactly then.

I considered other ways that the code itself suggests. One is to lower the count in `onActivityPaused` or `onActivityStopped` when the activity is finishing. But the counting is on create and destroy on purpose: the tracker comment says a main screen in the background must still count as running. An instance could also be finished while already stopped, and then no later callback would lower the count until destroy. Another option is to count only in `onActivityStarted` and `onActivityStopped`, but that would break the background case. Reading `isFinishing()` at query time avoids both problems and keeps the create/destroy bookkeeping unchanged.

The old field comment explains that a count is used because a new MainTabActivity can be created before the old one is destroyed. The list keeps that property. Both instances sit in the list side by side. `remove(Object)` on an `ArrayList` compares with `equals`, and `Activity` does not override it, so destroying the old instance removes exactly that object and leaves its replacement alone. When the replacement comes from `startMainActivity` while the old one is still finishing, the list briefly holds one finishing and one live instance, and the method correctly returns true.

A configuration change behaves as before. The old instance is destroyed as part of a recreate and is not finishing, and the new one is created right after. Between the two, the list is briefly empty, so the answer is false there, just as the count dropped to 0. The only case whose answer changes is the one this task is about: every tracked main screen is already finishing.

The list holds strong references to activities. That is safe only because every entry is removed in `onActivityDestroyed`, which the framework calls for each activity created through these callbacks. The callbacks are registered in `onCreate` before any activity exists, so no instance is missed on the way in. All lifecycle callbacks run on the main thread, and the conversation screen asks from the main thread too. So a plain `ArrayList` without locking is enough, and I note that in the field comment. I make the field `final` so the tracker and the query always share the same list.

Callers see no change in the method signature. `isMainActivityRunning()` still takes nothing and returns a boolean, and `startMainActivity`, `isRestart` and the push-link accessors stay as they are. The field was private, so neither `TestYuezhanApplication` nor anything else can have depended on `mainActivityCount`. The new `java.util.ArrayList` and `java.util.List` imports are needed, and I put them in their own group after the existing third-party imports.

Comments have to follow the change. The file header says the tracker "keeps a count of live MainTabActivity instances", which is no longer true. It will say that the tracker keeps the instances and that `isMainActivityRunning` counts those not finishing. The field comment moves from the count to the list and explains both reasons for tracking instances. The tracker comment on create says "Counting", and I reword it to "Tracking" while keeping its point about backgrounded screens. A short note on destroy explains the removal by identity.

A few edge cases remain. An activity that calls `finish()` inside its own `onCreate` is added and then reported as not running, which is right, since it will never be shown. A main screen killed together with the process leaves nothing behind, because the list lives in memory like the old counter. If `isMainActivityRunning` is called from some future background thread it could race with the lifecycle callbacks. That was equally true of the int, and today's caller is an activity, so I leave threading alone.

A test on top of the existing test application should pin down the new boundary. Create a MainTabActivity and expect true. Call `finish()` without driving it to destroy and expect false. Destroy it and expect false. Then create two instances, finish only the first, and expect true. Destroy the first and expect true while the second lives. Finally, a configuration-change recreate should report true throughout.

@@ -1,8 +1,8 @@
 /*
  * Initialises Timber debug logging, the ActiveAndroid database, Fresco image loading and the
  * RongIM chat client once per process, then registers an activity lifecycle tracker and a Home key
- * receiver. The tracker keeps a count of live MainTabActivity instances, which
- * isMainActivityRunning reads so callers can decide whether to call startMainActivity.
+ * receiver. The tracker keeps the live MainTabActivity instances, and isMainActivityRunning counts
+ * those that are not finishing, so callers can decide whether to call startMainActivity.
  * startMainActivity raises isRestart before it launches the screen. A pushed message link is
  * stored by one caller and read back later by another. touchHome, out_time and isStop are never
  * written in this class.
@@ -24,6 +24,9 @@
 import io.rong.imkit.RongIM;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application: sets up the database, image loading, logging and chat client, watches the Home key
  * and knows whether the main screen is running (push and chat links start it when it isn't).
@@ -40,10 +43,13 @@
     private Uri lastPushMessageIntentData;
     private HomeWatcherReceiver homeKeyReceiver;
     /**
-     * A count rather than a flag, because a new MainTabActivity can be created before the old one
-     * is destroyed.
+     * The live MainTabActivity instances, from creation to destruction. A list rather than a flag,
+     * because a new MainTabActivity can be created before the old one is destroyed; and a list
+     * rather than a count, because an instance that has already been finished stays here until its
+     * onDestroy runs, which can be some time later, and must then no longer count as running.
+     * Only touched on the main thread, where lifecycle callbacks are delivered.
      */
-    private int mainActivityCount = 0;
+    private final List<Activity> mainActivities = new ArrayList<Activity>();
 
     @Override
     public void onCreate() {
@@ -58,8 +64,17 @@
         registerHomeKeyReceiver();
     }
 
+    /**
+     * True while at least one MainTabActivity exists that is not finishing. An instance on its way
+     * out (finish() called or back pressed, onDestroy still pending) does not count, so a caller
+     * opening a push or chat link starts a fresh main screen instead of relying on one that is
+     * about to disappear.
+     */
     public boolean isMainActivityRunning() {
-        return mainActivityCount > 0;
+        for (Activity activity : mainActivities) {
+            if (!activity.isFinishing()) return true;
+        }
+        return false;
     }
 
     public void startMainActivity() {
@@ -98,12 +113,14 @@
 
     private class MainActivityTracker implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Counting on create and destroy, not on start and stop, means a main screen sitting
+            // Tracking on create and destroy, not on start and stop, means a main screen sitting
             // in the background still counts as running.
-            if (activity instanceof MainTabActivity) mainActivityCount++;
+            if (activity instanceof MainTabActivity) mainActivities.add(activity);
         }
         @Override public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof MainTabActivity) mainActivityCount--;
+            // Removed by identity, so an old instance destroyed after its replacement was created
+            // leaves the replacement in place.
+            if (activity instanceof MainTabActivity) mainActivities.remove(activity);
         }
         @Override public void onActivityStarted(Activity activity) { }
         @Override public void onActivityResumed(Activity activity) { }
